When the desk Word shape test fails, it says too little about why. The check on the open document reports only two numbers. The wait for the saved file says nothing about what the file held or whether its size changed. The helper that selects the rectangle taps without checking that the rectangle was inserted or drawn. A failure should say which shapes the paragraph or file really holds, and how long the file was before and after saving. Selecting should fail at once if the rectangle is missing or not drawn. Existing checks stay as strict.

The helper rectangleIsSaved makes two checks. It counts the rect elements in the second paragraph of the view's model with a bare assertEquals, then saves through the File menu and waits until the file's paragraph has exactly one rect. Both are good checks, but neither leaves evidence when it fails. The first gives only an expected and an actual count. In the second, the predicate sees the paragraph and keeps nothing but a boolean, so whatever it read is lost when the wait gives up.

Take a paragraph where the pop-up put in a general shape instead, with a shapetype and a shape element but no rect. Today the model check ends with expected:<1> but was:<0>, which reads exactly the same as an insertion that did nothing at all. With the names of the VML elements in the message, it reads "Rectangles in the model's second paragraph, which holds VML [shapetype, shape]" followed by the same two numbers. An insertion that did nothing shows VML [] instead. Those two failures send me to different places, so the message should tell them apart.

For the saved file I want three facts: its length before the save is tapped, its length once the wait has failed, and the shapes in the paragraph the predicate last looked at. If a file has 9000 bytes before and 9000 after, and the last reading is VML [], the save probably never wrote it. If the length grew and the reading is still VML [], the file was written without the shape. If the predicate was never called, the reading stays at its initial word, nothing, which points to the file not being readable. That last inference depends on how DeskWordEditTest.saved treats a file it cannot open, which still has to be checked.

I do not know for certain which type StandIn.await throws when it gives up. It cannot be a checked exception, because rectangleIsSaved declares none and calls it directly. So I catch RuntimeException and Error, attach the facts as a suppressed AssertionError and rethrow the same object. Wrapping it in a new AssertionError would also work, but it would change the type of the failure and push the real one down to a cause. Writing to standard output would separate the facts from the failure they explain. The suppressed form prints in the same stack trace, and a passing run stays silent.

The weakness in selectRectangle is of the same kind. It inserts the rectangle, asks for the box drawn in one colour and touches the centre of that box, with no check in between on the model or the box. The shape effects and shape tab tests both start from this helper, so a missing rectangle probably shows up there as some later control not being found. If the box were 0, 0, 0, 0, the touch would land on the view's own origin and the test would carry on. I make the model check a small private method that both helpers call, and then require the box not to be empty. An empty box then fails with a message that the rectangle is in the model but not drawn.

Checking the model at that point asks for no new timing. rectangleIsSaved already receives the view straight from insertRectangle and reads the model first thing, both on the desk and in the minipad test, so the count is expected to be ready by then. The drawn helper may have its own complaint when it finds no pixels; in that case the empty-box check simply never gets its turn.

To list the names I need the same namespace lookup that vml does, only with a wildcard for the local name. I move that lookup into one private method returning the node list, so the namespace string stands in one place and vml still returns its length. DeskWordTextBoxInsertTest calls vml with textbox and gets the same count. The model message is built even when the check passes, so it should rest only on DOM access that the count already uses. For that reason I leave the paragraph's text out of it.

The conditions stay exact: one rect in the model, one rect in the saved paragraph, so two rectangles still fail, now with both names in the message. The existing tests pin the passing path. To see the messages themselves, it is enough to ask temporarily for a count of 2 and read the output: the model check should name the elements, and the wait should carry the suppressed line with both lengths.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 
@@ -20,8 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Word on the desk: Insert's shape pop-up puts its rectangle in the run at the caret, and the saved
@@ -40,14 +44,35 @@
         rectangleIsSaved(user, insertRectangle(user), file);
     }
 
-    /** The view's model holds the rectangle {@link #insertRectangle} put in, and File's save writes it into the file. */
+    /**
+     * The view's model holds the rectangle {@link #insertRectangle} put in, and File's save writes it into the file.
+     * If the file never gets it, the failure also carries the file's lengths and the shapes last read from it.
+     */
     public static void rectangleIsSaved(TabletUser user, WordControl word, File file) {
-        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
-        assertEquals(1, vml(model.getParagraphs().get(1), "rect"));
+        rectangleIsInModel(word);
 
+        long before = file.length();
+        AtomicReference<String> last = new AtomicReference<>("nothing");
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
-        StandIn.await(() -> DeskWordEditTest.saved(file, p -> vml(p, "rect") == 1));
+        try {
+            StandIn.await(() -> DeskWordEditTest.saved(file, p -> {
+                last.set(shapes(p));
+                return vml(p, "rect") == 1;
+            }));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("No single rectangle in " + file + ": " + before
+                    + " bytes before File's save, " + file.length() + " now, last read from it: " + last.get()));
+            throw e;
+        }
+    }
+
+    /** The second paragraph of the view's model holds one rectangle; a failure names the shapes it does hold. */
+    private static void rectangleIsInModel(WordControl word) {
+        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
+        XWPFParagraph paragraph = model.getParagraphs().get(1);
+        assertEquals("Rectangles in the model's second paragraph, which holds " + shapes(paragraph),
+                1, vml(paragraph, "rect"));
     }
 
     /** Opens the report put in Documents and, with Insert's shape pop-up, puts its rectangle at the end of the second paragraph; returns the view. */
@@ -80,7 +105,9 @@
     /** Puts the rectangle as {@link #insertRectangle} does and taps it; returns the view. */
     static WordControl selectRectangle(TabletUser user) {
         WordControl word = insertRectangle(user);
+        rectangleIsInModel(word);
         android.graphics.RectF box = com.syrotro.office.phone.WordShapeFormatTest.drawn(word, 0xFF4472C4);
+        assertFalse("The rectangle is in the model but not drawn: " + box, box.isEmpty());
         int[] origin = new int[2];
         word.getLocationInWindow(origin);
         com.syrotro.office.phone.SheetWindowTest.touch(word.getRootView(), origin[0] + box.centerX(), origin[1] + box.centerY());
@@ -90,6 +117,21 @@
 
     /** How many VML elements of the name (rect, textbox) the paragraph's runs hold. */
     static int vml(XWPFParagraph paragraph, String name) {
-        return ((Element) paragraph.getCTP().getDomNode()).getElementsByTagNameNS("urn:schemas-microsoft-com:vml", name).getLength();
+        return vmlElements(paragraph, name).getLength();
+    }
+
+    /** The VML elements of the name (* for any) in the paragraph's runs. */
+    private static NodeList vmlElements(XWPFParagraph paragraph, String name) {
+        return ((Element) paragraph.getCTP().getDomNode()).getElementsByTagNameNS("urn:schemas-microsoft-com:vml", name);
+    }
+
+    /** The names of all VML elements in the paragraph's runs, for a failure's message. */
+    private static String shapes(XWPFParagraph paragraph) {
+        NodeList elements = vmlElements(paragraph, "*");
+        StringJoiner names = new StringJoiner(", ", "VML [", "]");
+        for (int i = 0; i < elements.getLength(); i++) {
+            names.add(elements.item(i).getLocalName());
+        }
+        return names.toString();
     }
 }
